The coupon title's font size is chosen by three separate `if` statements. Each one re-checks the title length, and the reader has to confirm that the ranges never overlap. This makes the size steps hard to read and easy to break when adjusted. The rule should be expressed once, as a single clear mapping from title length to text size. Every title must get exactly the same size it gets today.

After filling the coupon views, `onSuccess` sets the text size of `titleNameText` with three independent `if` blocks. The first applies 10 when `couponTitle.length()` is at least 14. The second applies 12 when the length is at most 13 and greater than 10. The third applies 14 when the length is at most 10. Each block calls `length()` again, and each repeats the full `activity.titleNameText.setTextSize(...)` call. The code only works because the ranges happen to tile the integers without gaps or overlap. A comment above the blocks has to spell that out. If someone moves one bound and forgets its twin in the next condition, two blocks can fire, or none. The last one would then win silently, or the size from the XML layout would remain.

I want the rule stated once as a function of the length alone. A small private static method taking the length and returning the size fits. It checks `length >= 14` first and returns 10. It then checks `length > 10` and returns 12. Otherwise it returns 14. Because each branch returns, the upper bound of the middle range is implied by the first check. Each threshold then appears exactly once. The call site becomes a single `setTextSize` call. I considered an `if / else if / else` chain inline in `onSuccess`. That would already fix the overlap problem. But a separate method keeps the view-filling code short and names the intent. It also leaves the mapping trivially unit-testable without an activity. I keep it private and static because it needs no state, and no other file refers to it.

The return type is `float`, matching `TextView.setTextSize(float)`. Today's code passes int literals that widen to float, so the values reaching the view are identical. The comment above the old blocks describes the ranges and claims they do not overlap. I move that description into the method's doc comment and shorten the call-site comment to point there, so no comment is left describing code that no longer exists.

Edge cases are unchanged. `optString` returns an empty string rather than null when "title" is missing. A length of 0 falls through to 14, exactly as the third block does now. At the boundaries, a length of 10 gives 14 and a length of 11 gives 12. A length of 13 gives 12 and a length of 14 gives 10, both before and after. For example, a 12-character title currently skips the first block, matches the second and skips the third, ending at 12. Under the new method, it fails `>= 14`, passes `> 10`, and returns 12. A 20-character title gets 10 in both versions.

A test should pin the method at lengths 0, 10, 11, 13, 14 and a large value. It should expect 14, 14, 12, 12, 10 and 10. Nothing else in `onSuccess` changes, and the constructor used by the activity is untouched.

@@ -58,18 +58,8 @@
         activity.shopNameText.setText(activity.shopName);
         activity.dateText.setText("有效期：" + activity.expiryDate);
         activity.titleNameText.setText(activity.couponTitle);
-        // The title size steps down as the title grows: 10 characters or fewer use 14, 11 to 13
-        // use 12, and 14 or more use 10. The ranges do not overlap, so exactly one applies; for
-        // example, a 12-character title gets size 12.
-        if (activity.couponTitle.length() >= 14) {
-            activity.titleNameText.setTextSize(10);//字体大小
-        }
-        if (activity.couponTitle.length() <= 13 && activity.couponTitle.length() > 10) {
-            activity.titleNameText.setTextSize(12);//字体大小
-        }
-        if (activity.couponTitle.length() <= 10) {
-            activity.titleNameText.setTextSize(14);//字体大小
-        }
+        // The title size steps down as the title grows; see titleTextSize.
+        activity.titleNameText.setTextSize(titleTextSize(activity.couponTitle.length()));//字体大小
         // A tab separates the notes from the creation time on the same line.
         activity.notesText.setText("备注: " + activity.notes + "\t" + activity.createTime);
     }
@@ -77,4 +67,18 @@
     @Override
     public void onNoNetwork() {
     }
+
+    /**
+     * Text size for a coupon title of the given length: 10 characters or fewer use 14, 11 to 13
+     * use 12, and 14 or more use 10. For example, a 12-character title gets size 12.
+     */
+    private static float titleTextSize(int length) {
+        if (length >= 14) {
+            return 10;
+        }
+        if (length > 10) {
+            return 12;
+        }
+        return 14;
+    }
 }
